The guarded dialog dismissal only recognises the owning Activity when it sits exactly one wrapper below the dialog's context. If the dialog's context is the Activity itself, or the Activity is wrapped more than once, the finishing/destroyed check is skipped and the dialog is dismissed anyway. A context that is not a wrapper at all causes a ClassCastException. The check should find the owning Activity however deeply it is wrapped.

Today `dismissWithCheck` casts `dialog.getContext()` to `ContextWrapper`, takes a single `getBaseContext()`, and treats the result as the Activity only if it is one. That handles one layout only: a dialog whose context is a theme wrapper placed directly around the Activity. Every other layout falls into the else branch, which dismisses the dialog with no lifecycle check.

Take a dialog built without its own theme wrapper, so that `getContext()` returns the Activity itself. Its `getBaseContext()` is the framework's internal context, not an Activity. The code then dismisses the dialog even while the Activity is finishing. The same happens when the dialog was created from a context that is already a theme wrapper around the Activity. There the single unwrap lands on that inner wrapper, and the check is again skipped. If some context is not a `ContextWrapper` at all, the cast throws before any check runs. That exception escapes `dismissWithCheck`, because only `dismiss()` itself sits inside the try/catch. Callers such as the activation screen pass their progress dialog here and expect the method to be safe to call at any point in the lifecycle, so these gaps defeat its purpose.

The fix is to walk the wrapper chain. It starts at the dialog's context itself, not at its base, and returns the first `Activity` it meets. Since `Activity` extends `ContextWrapper`, the loop tests for an Activity before unwrapping, so a dialog whose context is the Activity is caught straight away. The loop stops when the current context is not a wrapper, when the base is null (the `instanceof` test fails), or when a wrapper returns itself as its base, which guards against an endless loop. I put this in a small private helper rather than nesting a loop in the dismissal method. That keeps `dismissWithCheck` readable, and the helper does nothing beyond finding the Activity. Keeping the existing one-level check plus extra special cases would still miss deeper nesting.

Behaviour is otherwise unchanged. A null or non-showing dialog is still ignored. A found Activity that is finishing or destroyed still blocks the dismissal. When no Activity is found, for example for a dialog on an application context, the dialog is still dismissed through `dismissWithTryCatch`. That branch now also covers the non-wrapper case that used to throw. The comment about the cast becomes false, so I rewrite it to describe the unwrapping.

For example, a dialog whose `getContext()` is a finishing Activity is dismissed by the old code, because the base context is not an Activity. The new code finds the Activity at once, sees `isFinishing()` true, and leaves the dialog alone. A dialog on a theme wrapper around another theme wrapper around a live Activity is dismissed by both versions, but only the new one actually checks the Activity first. A test should cover the direct Activity context, the double-wrapped context, a plain non-Activity context, and a finishing Activity, and assert whether `dismiss()` runs in each case.

@@ -72,12 +72,11 @@
      */
     public static void dismissWithCheck(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            // The cast assumes the dialog's context is a ContextWrapper. When the base context is
-            // not an Activity, the dialog is dismissed without the lifecycle check.
-            ContextWrapper wrapper = (ContextWrapper) dialog.getContext();
-            Context baseContext = wrapper.getBaseContext();
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
+            // The dialog's context may be the Activity itself or any number of wrappers around it,
+            // so the chain is unwrapped until an Activity is found. When there is none, the dialog
+            // is dismissed without the lifecycle check.
+            Activity activity = findActivity(dialog.getContext());
+            if (activity != null) {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     dismissWithTryCatch(dialog);
                 }
@@ -102,6 +101,25 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static int getPosVersion() {
         // Returns this app's own version code from BuildConfig.
         return BuildConfig.VERSION_CODE;
